The push settings cases should prove that the noon, evening and weekly switches each follow their own stored flag. Today the settings screen is only checked with noon and weekly both on and evening off, so if noon and weekly were crossed the check would still pass. Users would then silence one push and keep getting another. Please cover every switch on its own, both on the screen and where settings are loaded and sent, so that any two flags trading places makes a test fail. Keep all existing checks as they are.

The settings screen case opens the push settings from the stock-alert screen, waits for the noon box to be checked, and then asserts that evening is off and weekly is on. Its own comment says the stored flags are 1, 0 and 1. That proves the reply reaches the screen, but it leaves a hole: noon and weekly carry the same value, so nothing in the case can tell them apart.

The hole is not a matter of picking a luckier combination. There are three flags and each can only be 0 or 1, so in any single combination at least two of them are equal, and a mix-up between those two goes unnoticed. One load can never pin down the mapping, whichever values it uses. The smallest regular set that separates every pair is one where each flag is on alone in turn, and that is what I want to use: 1,0,0, then 0,1,0, then 0,0,1.

Take a screen that binds the weekly flag to the noon box and the noon flag to the weekly box. With the stored flags 1, 0 and 1, the noon box is checked, the evening box is not, and the weekly box is checked, so the present assertions pass. With 1, 0 and 0, the same screen shows noon off and weekly on, which reads as "isNoon=0, isEvening=0, isWeekly=1" where "isNoon=1, isEvening=0, isWeekly=0" is expected. The new check fails on the first round, and the mix-up comes to light.

The same reasoning holds one level down, where the presenter loads the flags and sends them back. I expect the presenter case there also rests on one combination per direction, which would have the same limit whatever the values are. Sending deserves as much care as loading: updateSettings takes three plain numbers in a row, and positional arguments of the same type are easy to swap without the compiler objecting. So I add a case that drives the presenter through the three combinations and checks both the rendered settings and the outgoing request.

In that case I do not send back the combination that was just loaded. Each round loads one entry of ONE_SWITCH_ON and sends the next, wrapping around at the end. The first round loads 1,0,0 and sends 0,1,0, so the request has to contain isNoon=0, isEvening=1 and isWeekly=0. If the presenter repeated what it had loaded instead of using its arguments, the request would carry isNoon=1 and the case would fail. Sending the same values back would hide that.

Requests pile up over the rounds, so each round has to look at its own. I wait until more than the round's index of updatePushStatus requests have arrived and then read the one at that index. Waiting only for the list to be non-empty would be satisfied at once from the second round on, and could lead to reading a request that has not arrived yet. Each round also gets a fresh recorder and presenter, so a renderSettings call from an earlier round cannot satisfy a later wait.

The screen needs a different wait as well. The present wait for the noon box only suits a combination where noon is on; for 0,1,0 it would never end. I wait for the whole expected state instead, and then assert it for a readable message. This also guards against passing too early: a screen whose boxes are still all off or all on never matches a combination with exactly one switch on, so such a starting state cannot be mistaken for a finished load.

For the extra screens I keep the intent that the tap on the stock-alert screen produced and build each further settings activity from it. A bare intent made in the test might be enough, but that depends on what the activity reads from it, and reusing the real one keeps these screens on the route a user takes. The first screen and its assertions stay as they are; the loop simply follows them.

The rendered settings and the checkboxes describe the same three facts, so I compare both through one text form, in the shape "isNoon=1, isEvening=0, isWeekly=0". A small helper writes it from the flags, another reads the boxes into it, and a third builds the service reply. A failed comparison on the screen then names the switches instead of only saying that a condition was false. I could have copied the literal reply three times, but escaped JSON differing in a single digit is exactly where a typing slip would hide.

I considered covering all eight combinations. The other five say nothing more about which flag belongs to which switch, and every round on the screen builds another activity. All switches off would also be a weak thing to wait for, since boxes that have not been filled in yet may look just the same. Three rounds are enough to expose any pair trading places.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
 @Config(sdk = 35, application = TestNBApplication.class)
 public class MessageJobsTest {
 
+    /** Stored push flags with a single switch on, each in the order noon, evening, weekly. */
+    private static final int[][] ONE_SWITCH_ON = {{1, 0, 0}, {0, 1, 0}, {0, 0, 1}};
+
     private LocalApi api;
 
     @Before
@@ -180,6 +184,32 @@
         assertTrue(failed.calls.toString(), failed.called("renderDefaultSettings"));
     }
 
+    /** Each push flag is loaded and sent as itself: with one switch on at a time, no two flags can trade places unnoticed. */
+    @Test
+    public void eachPushFlagIsLoadedAndSentAsItself() {
+        api.reply("updatePushStatus", "{\"code\":1}");
+        for (int i = 0; i < ONE_SWITCH_ON.length; i++) {
+            int round = i;
+            int[] stored = ONE_SWITCH_ON[round];
+            api.reply("queryPushStatus", pushStatus(stored));
+            Calls view = new Calls();
+            MessageSettingPresenter presenter = new MessageSettingPresenter(view.as(MessageSettingView.class));
+            presenter.loadSettings();
+            LocalApi.await(() -> view.called("renderSettings"));
+            String rendered = String.valueOf(view.argsOf("renderSettings")[0]);
+            assertTrue(rendered, rendered.contains(flags(stored)));
+
+            // Sends another combination than the loaded one, so repeating the stored flags fails.
+            int[] chosen = ONE_SWITCH_ON[(round + 1) % ONE_SWITCH_ON.length];
+            presenter.updateSettings(chosen[0], chosen[1], chosen[2]);
+            // Earlier rounds have left their requests behind, so this round reads its own.
+            LocalApi.await(() -> api.requestsTo("updatePushStatus").size() > round);
+            String update = api.requestsTo("updatePushStatus").get(round);
+            assertTrue(update, update.contains("isNoon=" + chosen[0]) && update.contains("isEvening=" + chosen[1])
+                    && update.contains("isWeekly=" + chosen[2]));
+        }
+    }
+
     /** The lists behind the centre: system messages show as rows with the footer; the sign-in benefits list shows its articles. */
     @Test
     public void systemAndSignInListsShowTheirRows() {
@@ -206,8 +236,8 @@
         StockMessageActivity alerts = Robolectric.buildActivity(StockMessageActivity.class).setup().get();
         assertTrue(Shown.texts(alerts), Shown.texts(alerts).contains("智能看盘"));
         alerts.findViewById(R.id.tv_title_right).performClick();
-        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class,
-                LocalApi.awaitStarted(MessageSettingActivity.class)).setup().get();
+        Intent open = LocalApi.awaitStarted(MessageSettingActivity.class);
+        MessageSettingActivity settings = Robolectric.buildActivity(MessageSettingActivity.class, open).setup().get();
         android.widget.CheckBox evening = settings.findViewById(R.id.cb_switch_evening);
         // The switches are set only after queryPushStatus answers, so the test waits for noon to
         // turn on.
@@ -215,5 +245,33 @@
         assertTrue(Shown.texts(settings), Shown.texts(settings).contains("午评解读\n超级晚报\n自选周报"));
         // Evening stays off and weekly is on, matching the stored flags 1, 0 and 1.
         assertTrue(!evening.isChecked() && ((android.widget.CheckBox) settings.findViewById(R.id.cb_switch_weekly)).isChecked());
+
+        // Noon and weekly are equal above, so each switch is also shown as the only one on.
+        for (int[] stored : ONE_SWITCH_ON) {
+            api.reply("queryPushStatus", pushStatus(stored));
+            MessageSettingActivity single = Robolectric.buildActivity(MessageSettingActivity.class, open).setup().get();
+            LocalApi.await(() -> flags(stored).equals(shownSwitches(single)));
+            assertEquals(flags(stored), shownSwitches(single));
+        }
+    }
+
+    /** A queryPushStatus reply that stores the given noon, evening and weekly flags. */
+    private static String pushStatus(int[] stored) {
+        return "{\"code\":1,\"data\":{\"isNoon\":" + stored[0] + ",\"isEvening\":" + stored[1] + ",\"isWeekly\":" + stored[2] + "}}";
+    }
+
+    /** The noon, evening and weekly flags as the rendered settings object lists them. */
+    private static String flags(int[] values) {
+        return "isNoon=" + values[0] + ", isEvening=" + values[1] + ", isWeekly=" + values[2];
+    }
+
+    /** The state of the three switches on the settings screen, in the form of {@link #flags}. */
+    private static String shownSwitches(MessageSettingActivity settings) {
+        int[] ids = {R.id.cb_switch_noon, R.id.cb_switch_evening, R.id.cb_switch_weekly};
+        int[] shown = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = ((android.widget.CheckBox) settings.findViewById(ids[i])).isChecked() ? 1 : 0;
+        }
+        return flags(shown);
     }
 }
